Let the post detail screen open ready to reply to one particular comment. Today a screen that leads here can only say which post to show, so a user who comes to answer a comment has to find and tap it again. Callers should be able to add an optional string extra, `replyCommentId`. Once the post has loaded, the reply panel opens for that comment, a single time, and not again after rotation. If the comment is not in the post, show a short message; if it is the user's own, just show the page. Launches without the extra behave as before.

The activity takes exactly one instruction from whoever starts it. In onCreate it reads CLOCKID, stores the value in clockId and asks the presenter for the detail. Any other extra on the intent is ignored. A caller that knows precisely which comment the user wants to answer therefore has no way to pass that on, and the user lands on the page with the comment still to be found by eye.

The reply itself already works, but its only entrance is a tap. The else branch of itemClick sets isReply to true, shows the edit panel and puts the commenter's name in as the hint, with commentItemIndex set just before. When the text is committed, isReply picks replyComment over addComment, and the index picks the comment whose commentId is sent. So the feature needs no new request; it needs a second way into the same state.

That points to taking those few lines out of the tap listener and giving them a name, startReply, which takes a position. The tap calls it with childPos and the launch calls it with a position it has looked up. Repeating the lines for the launch case would also work, but the flag, the index and the hint have to agree with one another, and two copies would be free to drift apart.

The extra carries a comment id and not a position. A position means something only within the list a caller happened to hold, and comments can be added or deleted between that moment and this load. The id is what replyComment is given anyway, so it is the natural thing to hand over, and the lookup against the freshly loaded list turns it into the index the rest of the code uses.

The timing is the main constraint. onCreate runs before there is any detailBean, so nothing can be opened there; the id has to wait in a field, pendingReplyId, until showDetail has the post. At the end of showDetail, if an id is waiting, I post the opening to simpleEdit instead of running it inline. View.post holds the work until the view is attached, which covers an answer arriving very early, and it lets the filled page settle first. How showPanel handles the keyboard still has to be checked on a device.

The opening must happen once. showDetail is probably called again after a like, a new comment or a deletion, because the presenter has to refresh the page somehow. If the id stayed in place, each refresh would throw the panel up again over whatever the user is doing. So openPendingReply copies the id to a local and clears the field before it looks anything up, whatever the outcome of the lookup.

Rotation raises the same question from another side. The recreated activity gets the same intent, extra included, so reading the intent every time would reopen a panel the user has already dealt with. Reading it only on the first creation has the opposite flaw: a rotation while the request is still running would lose the wish altogether. Saving the still-waiting id in onSaveInstanceState and reading it back when savedInstanceState is present handles both, since the field is null once it has been used.

There is a small race with the user as well. The comment button can be pressed before the post arrives, and onCommentClick then opens the panel for a top-level comment. If the waiting reply fired afterwards, it would flip isReply under text that is already being typed, and a comment meant for the post would go out as a reply to someone. What the user does by hand should win, so onCommentClick drops the waiting id, and startReply does the same.

Not every id can be honoured. If the comment has been deleted, or the post has no comment list at all, the lookup gives -1 and a short toast says the comment was not found; staying silent would leave the user wondering why no panel came up. An empty id is treated as no id, so it causes neither a lookup nor a toast.

The user's own comment is the remaining case. In the list, the reply path is the branch for other people's comments only; one's own comment gets the popup with delete and copy. Opening a reply to oneself from a launch would create something a tap does not allow, and greeting the user with a delete popup would be worse. So in that case the page simply opens, which still shows the post that was asked for.

Take a post whose comments are c1 and c2, both by member u2, while the stored user id is u1, and a launch with replyCommentId set to c2. Under the present lines the extra is never read, so the page loads and no panel appears. Under the new lines the lookup gives position 1, isReply becomes true, the hint is the name on c2, and committing "thanks" calls replyComment with c2 and "thanks".

With replyCommentId set to c9 on the same post, the present lines again do nothing. The new ones find no match, get -1, show the toast and leave isReply and commentItemIndex alone. If c2 belonged to u1 instead, the position would still be 1, but the commentMemberId check would stop there and the user would see just the page.

Existing launches keep their behaviour. DynamicCircleMessagesActivity starts this screen by class, and a test of that screen checks that it does; neither has to change, because CLOCKID keeps its name and value and a missing extra leaves the field null, so showDetail posts nothing. That messages screen is probably the first one that would gain from sending a comment id, but that is a separate step and depends on whether its items carry one.

Tests should pin the c2 case down to the arguments of replyComment, then the unknown id, the user's own comment and a launch without the extra. Two more are worth having: a second showDetail must not reopen the panel, and recreation must keep the id if the post has not arrived yet but not bring it back once used. Pressing the comment button before the load should leave the next commit going to addComment. Since the opening is posted, each of these has to let the main looper run before it asserts.

@@ -7,6 +7,10 @@
  * commentItemIndex at click time, so they do nothing useful until showDetail has run. The shared
  * index and reply flag carry the tapped comment from the comment list to the edit panel or the
  * delete popup.
+ *
+ * A caller may also pass a replyCommentId. The id waits in pendingReplyId until the post has
+ * loaded, and then the edit panel opens once in reply mode for that comment, as if the user had
+ * tapped it.
  */
 package com.prinero.single_coach_module.ui.main.dynamic.message_detail
 
@@ -152,6 +156,12 @@
         // null and the page stays empty.
         if (intent.hasExtra(CLOCKID)) {
             clockId = intent.getStringExtra(CLOCKID)!!
+            // A recreated activity still has the original intent, so the saved value decides
+            // there: it is null once the panel has been opened, and the id if the post had not
+            // arrived yet.
+            pendingReplyId =
+                    if (savedInstanceState == null) intent.getStringExtra(REPLY_COMMENT_ID)
+                    else savedInstanceState.getString(REPLY_COMMENT_ID)
             presenter.getDynamicDetail(clockId)
         } else {
             ToastUtil.makeText(this, "获取 clockId 失败", Toast.LENGTH_SHORT).show()
@@ -164,10 +174,31 @@
     private var clockId = ""
 
     /**
-     * Intent extra key that callers use to pass the post id into this screen.
+     * Id of the comment to reply to as soon as the post is loaded, or null when there is nothing
+     * to open or the panel has already been opened.
+     */
+    private var pendingReplyId: String? = null
+
+    /**
+     * Intent extra keys that callers use to pass data into this screen.
      */
     companion object {
+        /**
+         * Id of the post to show; required.
+         */
         const val CLOCKID = "clockId"
+
+        /**
+         * Id of a comment of that post; optional. When present, the screen opens ready to reply
+         * to this comment.
+         */
+        const val REPLY_COMMENT_ID = "replyCommentId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a reply that is still waiting for the post, and records null for one that is done.
+        outState.putString(REPLY_COMMENT_ID, pendingReplyId)
     }
 
     /**
@@ -240,10 +271,7 @@
                     deletePopupWindow.showPopupWindow(v)
                 } else {
                     //回复别人评论
-                    isReply = true
-                    simpleEdit.showPanel()
-                    simpleEdit.setEditHintText(
-                            detailBean?.commentList?.get(childPos)?.name)
+                    startReply(childPos)
                 }
             }
         })
@@ -265,6 +293,9 @@
                     // rather than a reply to the last tapped comment.
                     override fun onCommentClick(position: Int) {
                         // 评论
+                        // The user's own choice wins over a reply that is still waiting for the
+                        // post to load.
+                        pendingReplyId = null
                         isReply = false
                         commentItemIndex = -1
                         simpleEdit.showPanel()
@@ -284,8 +315,9 @@
         //输入法内容确定发布
         simpleEdit.setEditPanelListenter(object : SimpleEditView.EditPanelListener {
             override fun commitMessage(mesagge: String?) {
-                // isReply was set by the most recent comment tap or by the comment button, and it
-                // picks which presenter request receives the typed text.
+                // isReply was set by the most recent comment tap, by the comment button or by the
+                // reply the screen was opened for, and it picks which presenter request receives
+                // the typed text.
                 if (isReply) {//回复他人评论
                     presenter.replyComment(
                             detailBean?.commentList?.get(commentItemIndex)?.commentId ?: "",
@@ -374,5 +406,44 @@
         else
             View.GONE
 
+        // Posted, so that the panel opens only after the views are attached and the page has been
+        // filled.
+        if (pendingReplyId != null) {
+            simpleEdit.post { openPendingReply() }
+        }
+    }
+
+    /**
+     * Opens the edit panel in reply mode for the comment at the given position, with the
+     * commenter's name as the hint.
+     */
+    private fun startReply(position: Int) {
+        pendingReplyId = null
+        commentItemIndex = position
+        isReply = true
+        simpleEdit.showPanel()
+        simpleEdit.setEditHintText(
+                detailBean?.commentList?.get(position)?.name)
+    }
+
+    /**
+     * Carries out the reply the screen was opened for, if one is still waiting. The user's own
+     * comment is left alone, because a tap on it does not start a reply either.
+     */
+    private fun openPendingReply() {
+        val replyId = pendingReplyId
+        // Cleared whatever the outcome, so that a later showDetail does not open the panel again.
+        pendingReplyId = null
+        if (replyId.isNullOrEmpty()) {
+            return
+        }
+
+        val comments = detailBean?.commentList
+        val position = comments?.indexOfFirst { it.commentId == replyId } ?: -1
+        if (position < 0) {
+            ToastUtil.makeText(this, "未找到该评论", Toast.LENGTH_SHORT).show()
+        } else if (comments?.get(position)?.commentMemberId != userId) {
+            startReply(position)
+        }
     }
 }
